On the help and feedback screen, the banner that invites the user to rate the app is still there when they come back from the rating screen they opened by tapping it. It keeps asking for something the user has just responded to. Once the banner has been used, it should stay out of the way for the rest of that visit, including after a rotation. A fresh visit may show it again.

The banner's visibility is decided once, in onViewCreated, and only from FeedbackUtils.allowRatingSolicitation(). The click listener starts RatingActivity and records nothing. When the user returns, the fragment normally still has the same view, so onViewCreated does not run again and the banner remains VISIBLE. If the view is rebuilt, the only input is again the permission flag, so a tap made earlier on this screen has no influence there either.

The missing piece is a memory of the tap, so I keep a ratingOpened field on the fragment and set it in the click listener. I could instead call allowRatingSolicitation() again on return, but that depends on RatingActivity changing the result, which I would have to check, and a user who backs out without rating may well leave it true. Persisting the tap in user storage goes too far in the other direction: it would silence the banner on later visits, which is a product decision about solicitation and not part of this need. A field with the lifetime of the fragment matches "this visit".

I hide the banner in onResume and not in the listener itself, because hiding it on the tap could make the layout jump while RatingActivity is still opening. onResume is also safer than onStart: if RatingActivity only partly covers this screen, the fragment is paused but never stopped, and onStart would not run on return. For recreation, the flag goes into onSaveInstanceState and is read back in onViewCreated before the visibility is decided. I only ever raise the field from the bundle and never overwrite it with false, so a view rebuilt on the same fragment instance with a null or older bundle keeps what the field already knows.

Take a user for whom allowRatingSolicitation() returns true. They tap the banner and press back: today it is still VISIBLE, whereas with the flag set onResume turns it to GONE. If they then rotate the device, the present code evaluates true again and shows the banner. With the change the bundle carries true, the condition becomes true && !true, and the banner is GONE from the start. A user who never taps sees it exactly as before, and one without the permission still gets GONE.

A test should pin down four cases: visible before any tap, gone after a tap and a resume, gone after recreation from saved state, and visible again in a new fragment with no saved state. AccountMenuSubActivity constructs this fragment for "HELP_AND_FEEDBACK" with no arguments, and that call keeps working because the constructor is unchanged. What still has to be checked is that the activity lets the fragment manager restore the fragment after a rotation. If it always installs a newly built one, the saved flag never reaches it and the banner would reappear.

@@ -32,7 +32,12 @@
 
 import links.LinkType
 
+private const val STATE_RATING_OPENED = "ratingOpened"
+
 class AccountMenuHelpFeedbackFragment : AccountMenuSubFragment() {
+
+  // True once the user has tapped the rating banner during this visit to the screen.
+  private var ratingOpened = false
 
   override fun linksType(): String {
     // White-labeled builds request the "private_label" link set instead of the standard about
@@ -111,11 +116,16 @@
     super.onViewCreated(view, savedInstanceState)
 
     val enjoyingTheAppComponent = view.findViewById<View>(R.id.enjoying_the_app_component)
+    // Only ever raise the flag here: the field may already be set when just the view is rebuilt.
+    if (savedInstanceState?.getBoolean(STATE_RATING_OPENED) == true) {
+      ratingOpened = true
+    }
     // The banner follows the same rating flag used for the beta entry, and tapping it opens
-    // RatingActivity.
-    if (FeedbackUtils.allowRatingSolicitation()) {
+    // RatingActivity. Once tapped, it stays hidden for the rest of the visit.
+    if (FeedbackUtils.allowRatingSolicitation() && !ratingOpened) {
       enjoyingTheAppComponent.visibility = View.VISIBLE
       enjoyingTheAppComponent.setOnClickListener {
+        ratingOpened = true
         activity?.startActivity(
           BaseUIUtil.createIntent(context, RatingActivity::class.java)
         )
@@ -123,6 +133,20 @@
     } else {
       enjoyingTheAppComponent.visibility = View.GONE
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The banner is hidden on return, not on the tap, so that the layout does not jump while
+    // RatingActivity is opening.
+    if (ratingOpened) {
+      view?.findViewById<View>(R.id.enjoying_the_app_component)?.visibility = View.GONE
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATING_OPENED, ratingOpened)
   }
 
   override fun setClickListeners() {
